When someone is added to a group, the system message gives only their username and the value in parentheses after it. The working hours, shift length, working days, shift type and workplace are saved with the member, but the group never hears about them, so colleagues have to ask.

Extend the announcement so that it also lists these details, in Arabic like the rest of the message, with the geofence radius where geofencing is on. Details left empty should not appear, and with none the text should stay exactly as it is today. The phone number must never be announced.

The last step of the suspend invoke posts a "SYSTEM" message for the group that was just saved. Its text comes from a StringBuilder holding "تمت إضافة @", the username and " (", which goes to ComposeHelper.appendTwoStrings together with email and ") إلى المجموعة". That single sentence is all the group gets to read.

The object knows much more at that moment. The same call fills shiftHours, workingDays, shiftType, the two working-hours fields, workplaceLocation and the geofence fields of the new member. For a work group these are what colleagues want to know about a newcomer, so the gap is in the message and not in the data. Nothing new has to be collected or loaded.

The main trap is the constructor names. The entity takes workingHoursStart from phone, workingHoursEnd from role, shiftHours from rating, workingDays from address and shiftType from city. Someone who writes the message from the parameter names alone would put the wrong things in it. The worst case is fullName, which is saved as the member's phone number and must stay out of a group chat. I want a comment on those parameters that says this plainly, because the message now depends on it.

Renaming the parameters would be cleaner to read, but a Kotlin caller may pass constructor arguments by name, and a rename would break such a call. StaffInviteHandler is mentioned as the place that launches this object, and how it passes the arguments still has to be checked. A comment gives most of the benefit with no risk, so the constructor signature stays as it is.

I also considered posting a second system message with the schedule. That would mean another repository call, and if it failed the group would have the first message without the second. One longer message keeps a single updateProfile call with the same id, sender, sender name and type. Only the text argument differs.

The text is easiest to follow as a list of optional lines. announcementText puts today's sentence first and adds a line each for hours, days, shift type and workplace. Each of those may be null, and listOfNotNull drops the nulls before the rest is joined with a newline. A small helper, labelled, trims its parts, discards null or empty ones, and returns null when nothing is left, so no label ever appears without a value.

The sentence itself keeps the same ComposeHelper call with the same arguments. When no detail is present the list has one element, and joinToString returns just that element's text. With phone, role, address, city and title all blank and rating 0.0, username "staff1" and email "Cashier" give "تمت إضافة @staff1 (Cashier) إلى المجموعة" both under the present lines and under the new ones.

Now take the same member with phone "09:00", role "17:00", rating 8.0, address "Sun-Thu", city "Morning", title "Main branch", isRemote true and groupId 150. Today the message is still only that one sentence. With the new code four lines follow it: "ساعات العمل: من 09:00 إلى 17:00 • المدة بالساعات: 8", then "أيام العمل: Sun-Thu", then "نوع الوردية: Morning", and finally "مكان العمل: Main branch • النطاق بالأمتار: 150".

The hours need some care. A start without an end, or the reverse, is half a range and easy to misread, so the range appears only when both are non-blank. The shift length is independent of that and appears when rating is above zero. With role blank and rating 7.5 the line reads "ساعات العمل: المدة بالساعات: 7.5". Because rating is a Double, printing it directly would give "8.0" for a whole number, so whole values are printed without the fraction.

The wording avoids two problems of Arabic text. Arabic nouns change form with the number before them, so "8" and "11" would need different words for hours. Putting the unit in the label, as in "المدة بالساعات: ", works for every number, and the radius uses the same form. Writing the range with "من" and "إلى" also leaves no doubt which time is the start, which a bare dash between two times in right-to-left text could cause.

The geofence radius means something only in relation to a place. The workplace line is therefore skipped entirely when title is blank, even if geofencing is on. The radius joins the line only when isRemote is true and groupId is positive, because those two values are saved as geofencingEnabled and geofencingRadiusMeters. Latitude and longitude stay out, since raw coordinates tell a chat reader nothing that the name of the workplace does not say better.

The group display name already joins company and group with " • ". I want the same separator inside the schedule lines, so it becomes a constant used in both places. Its value is unchanged, so display names come out as before. The labels sit next to it in a private companion object, which keeps their Arabic wording together and out of the helper logic.

Two things depend on code elsewhere. The chat view probably renders newlines in a system message, but that should be checked on a real screen. The strings for days and shift type are announced exactly as they are saved, apart from trimming. If the caller passes codes instead of readable text, they will look like codes in the chat, and the translation would then belong with the caller, which knows their meaning.

A test should use a fake repository and capture the text handed to updateProfile. It should pin the full five-line message for the example above, the unchanged sentence when every detail is empty, and a missing end time with a shift length. It should also cover a blank workplace with geofencing on, which must produce no workplace line, and geofencing off, which must leave the radius out. One more assertion should check that the fullName value never occurs in the text, because a later mix-up of names would most likely show there.

@@ -1,7 +1,8 @@
 /*
  * Adds a staff member to a group and announces it. The suspend invoke builds a GroupMemberEntity
  * from the captured values and saves it. It then looks up a group by staffId, saves that group
- * under a derived display name, and posts a "SYSTEM" typed message built from username and email.
+ * under a derived display name, and posts a "SYSTEM" typed message that names the new member and
+ * lists the working hours, days, shift type and workplace, as far as they are given.
  * The two-argument invoke lets the object be started as a coroutine body and runs the same steps.
  */
 package com.example.core.ui
@@ -13,11 +14,16 @@
 
 /**
  * Holds only immutable values, so repeated invoke calls differ only in the generated id and the
- * clock-based userId.
+ * clock-based userId. The announcement text is built from these values alone, so it is the same
+ * for every call.
  */
 class AddStaffToGroupContinuation(
     private val staffId: String,
     private val username: String,
+    // Several names differ from what is saved and announced: fullName is the member's phone number
+    // and must never appear in the group message; phone and role are the start and end of the
+    // working hours, rating is the shift length in hours, address the working days and city the
+    // shift type.
     private val fullName: String,
     private val email: String,
     private val phone: String,
@@ -40,6 +46,20 @@
     @Suppress("UNUSED_PARAMETER") unused: kotlin.coroutines.Continuation<*>? = null,
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
 
+    private companion object {
+        /** Stands between two values on one line, in the display name and in the announcement. */
+        const val INLINE_SEPARATOR = " • "
+
+        // Labels of the announcement lines. The units are part of the labels, because an Arabic
+        // noun placed after a number would have to change its form with that number.
+        const val HOURS_LABEL = "ساعات العمل: "
+        const val LENGTH_LABEL = "المدة بالساعات: "
+        const val DAYS_LABEL = "أيام العمل: "
+        const val SHIFT_LABEL = "نوع الوردية: "
+        const val WORKPLACE_LABEL = "مكان العمل: "
+        const val RADIUS_LABEL = "النطاق بالأمتار: "
+    }
+
     /** Launched as a coroutine body (StaffInviteHandler): runs the suspend [invoke] below. */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? {
         // Wraps the suspend invoke in a suspend lambda so it can be started on the given
@@ -53,7 +73,7 @@
     /**
      * The order matters. The member is saved before the group is loaded, so a null lookup returns
      * with the member already stored and with no group save or message. The message uses the id of
-     * the group returned by saveWorkGroup.
+     * the group returned by saveWorkGroup, and its text comes from [announcementText].
      */
     suspend operator fun invoke() {
 
@@ -82,6 +102,7 @@
                 workingHoursStart = phone,
                 workingHoursEnd = role,
 
+                // The hours, days and shift type saved here are also announced to the group.
                 shiftHours = rating,
 
                 workingDays = address,
@@ -99,6 +120,7 @@
                 notes =
                     department,
 
+                // Announced as well, unless it is blank.
                 workplaceLocation = title,
 
                 workplaceLatitude = latitude,
@@ -107,6 +129,7 @@
                 geofencingEnabled =
                     isRemote,
 
+                // Announced next to the workplace while geofencing is enabled.
                 geofencingRadiusMeters = groupId,
             )
 
@@ -149,7 +172,7 @@
                     // "North • Sales".
                     ComposeHelper.concatThree(
                         companyName,
-                        " • ",
+                        INLINE_SEPARATOR,
                         group.name,
                     )
                 }
@@ -167,19 +190,87 @@
             updatedGroup.id,
             "system",
             "النظام",
+            announcementText(),
+            "SYSTEM",
+        )
+    }
+
+    /**
+     * The sentence that names the new member, followed by one line for each detail that is given.
+     * With no details the text is that sentence alone.
+     */
+    private fun announcementText(): String {
+        val headline =
             ComposeHelper.appendTwoStrings(
                 StringBuilder()
                     .append("تمت إضافة @")
-                    .append(
-                        username,
-                    )
-                    .append(
-                        " (",
-                    ),
+                    .append(username)
+                    .append(" ("),
                 email,
                 ") إلى المجموعة",
-            ),
-            "SYSTEM",
-        )
-    }
+            )
+
+        return listOfNotNull(
+            headline,
+            workingHoursLine(),
+            labelled(DAYS_LABEL, address),
+            labelled(SHIFT_LABEL, city),
+            workplaceLine(),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Start and end of the working hours, then the shift length. The range needs both ends, since
+     * half a range is easily misread; the length is left out unless it is above zero.
+     */
+    private fun workingHoursLine(): String? {
+        val range =
+            if (phone.isBlank() || role.isBlank()) {
+                null
+            } else {
+                "من ${phone.trim()} إلى ${role.trim()}"
+            }
+
+        val length =
+            if (rating > 0.0) {
+                LENGTH_LABEL + formatHours(rating)
+            } else {
+                null
+            }
+
+        return labelled(HOURS_LABEL, range, length)
+    }
+
+    /**
+     * The workplace (title), with the geofence radius (groupId, in meters) when geofencing
+     * (isRemote) is on. A radius without a named place says nothing, so a blank title gives null.
+     */
+    private fun workplaceLine(): String? {
+        if (title.isBlank()) {
+            return null
+        }
+
+        val radius =
+            if (isRemote && groupId > 0) {
+                RADIUS_LABEL + groupId
+            } else {
+                null
+            }
+
+        return labelled(WORKPLACE_LABEL, title, radius)
+    }
+
+    /** Puts [label] before the non-blank [parts], or returns null when none of them is left. */
+    private fun labelled(label: String, vararg parts: String?): String? {
+        val present =
+            parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+        return if (present.isEmpty()) null else label + present.joinToString(INLINE_SEPARATOR)
+    }
+
+    /** Drops the fraction of a whole number: 8.0 gives "8", 7.5 stays "7.5". */
+    private fun formatHours(hours: Double): String =
+        if (hours % 1.0 == 0.0) hours.toLong().toString() else hours.toString()
 }
